The color temperature screen spells out each of its three slider rows (warm, white, warm_white) by hand. There are six almost identical slider listeners, and the load handler has four almost identical branches that copy an entry and fill the labels and sliders. Changing how a row behaves, or adding a mode, means touching many copies that can quietly drift apart. I want each row described once and handled by shared code. What the user sees, what gets saved and the failure behaviour must stay exactly as they are now.

Today the screen keeps twelve view fields, a label and a slider for brightness and for color temperature in each of the three rows. `initListener` attaches six anonymous `OnSeekBarChangeListener`s. Each writes `progress + "%"` into its own label while the slider moves, and on release calls `setModeValue` with a hard-coded mode name and attr index. The six bodies differ only in which label they touch, which name they pass and whether the index is 0 or 1.

The load path repeats the same shape. In the 198 branch the loop over `this.data` switches on `getName()`. There is one arm each for "warm_white", "cold", "warm" and "white". Every arm builds a fresh `DataBean` with name, attrs and a conditional id and adds it to `bodyData`. The three slider arms then read attrs 0 and 1, set the label text to the raw value plus "%", and set the slider progress to `Integer.parseInt` of that value. The "cold" arm stops after adding to `bodyData`. This is the same code four times over.

The risk is drift between the copies. A fix to the percent label, the parse or the id copy has to be made in up to four places on the load side and six on the listener side. Nothing in the code checks that the listener for a row and the load arm for that row agree on the mode name. The only link between them is the string literal typed in each place.

`setModeValue` already shows the better pattern: it finds the `bodyData` entry by name and does not care which row called it. I want to carry that idea through the rest of the screen. A small private static nested `ModeRow` holds a mode name plus its two labels and two sliders. The activity gets a `modeRows` list that `initView` fills once the views are found, with "warm", "white" and "warm_white" wired to the same fields used today. The mode name then lives in exactly one place per row, and the listener and the load both read it from there.

The listener side becomes one helper, `bindSlider`, which takes a slider, its label, the mode name and the attr index. `initListener` loops over the rows and binds each row's brightness slider with index 0 and its color temperature slider with index 1. I name those indices `BRIGHTNESS_ATTR` and `COLOR_TEMP_ATTR`, because the field comment already says that index 0 is brightness and index 1 is color temperature for every mode. Giving that rule a name is clearer than leaving bare 0 and 1 in six calls. The listener body stays the same: the label gets `progress + "%"` on every change, and `setModeValue` is called only in `onStopTrackingTouch`. A drag still costs one write, and a release before the first successful load still writes nothing.

On the load side the loop body becomes a lookup. `findRow` returns the row whose name matches the entry, or null. If there is no row and the name is not "cold", the entry is skipped, exactly as the old switch skipped names it did not list. Otherwise `copyForBody` makes the fresh `DataBean` with name, shared attrs and, when non-null, the id, and it goes into `bodyData`. If a row was found, `ModeRow.show` fills the labels and sliders. I keep "cold" as a named constant with its own comment, since it is the one recognized mode that is carried to the save body without any slider.

I considered a map from name to row instead of a list. With three rows a linear scan costs nothing. Iterating the list also keeps the rows in the order I wire them, which is easier to read. I also considered keeping the switch and just extracting the per-arm body into a method. That would still leave the mode names written in two places, the switch labels and the listener calls, so it fixes only half the duplication.

Ordering matters and has to be preserved. The old arms add to `bodyData` before touching any view, so a value that fails to parse still leaves that entry in `bodyData` when `parseInt` throws. The new body does the same: `bodyData.add(copyForBody(item))` comes first and `row.show(item)` second. Inside `show`, the label text is set from the raw string before `setProgress`, matching the old arms. This matters for a value like "050". The label first reads "050%". Because `setProgress` probably fires `onProgressChanged` when the value changes, the listener then rewrites it to "50%", as happens today. I keep the same sequence so that stays identical.

A null name needs care. The old `switch` on a `String` throws `NullPointerException` when `getName()` returns null. If `findRow` compared `row.name.equals(name)`, a null name would just match nothing and be silently skipped, which would change behaviour. So `findRow` calls `name.equals(row.name)`, and a null name still throws as soon as the loop reaches the first row. `modeRows` is never empty once `initView` has run, so the throw is guaranteed. The comment above the lookup says so.

`bodyData` order stays the server order. The loop still walks `this.data` by index and appends recognized entries as it meets them. The order of `modeRows` only affects lookup, never what `JSONObject.toJSONString(bodyData)` produces. The save body and the request parameters are untouched.

As an example, take a list reply with warm attrs "40" and "70", then cold, then an entry named "night". Under the current code `bodyData` ends up as [warm, cold], the warm labels read "40%" and "70%", the warm sliders sit at 40 and 70, and "night" is ignored. Under the new code `findRow("warm")` returns the warm row, the copy is added and `show` sets the same two labels and sliders. `findRow("cold")` returns null but the cold check lets it through, so it is added. `findRow("night")` returns null and it is skipped. `bodyData` is again [warm, cold]. If the warm brightness slider is then released at 65, `setModeValue("warm", 0, 65)` stores "65" in both versions.

As a second example, take a white entry whose first attr value is "abc". Both versions add the white copy to `bodyData`, set the white brightness label to "abc%" and then throw `NumberFormatException` from `parseInt`. The exception type and the point where it happens are the same.

Some other places have to follow. The twelve fields stay, because `initView` still assigns them and they are the simplest way to hand the views to each `ModeRow`. The comment in `onCreate` about `initView` running before `initListener` now has to mention the rows, since the listeners are attached by walking `modeRows`. The comment about parsing moves onto `show`, and the comment about the id copy moves onto `copyForBody`. Nothing outside this class is affected. The two fragments that open the screen only build an `Intent` for `ColorTemperatureActivity`, presumably with the three device extras, and the class name and those extras do not change.

A test should pin down that a load yields the same `bodyData` names, in server order, and the same label and slider values as before for a list mixing all four known names and an unknown one. It should check that a release on each of the six sliders writes to the matching name and index, and that a release before any load leaves `bodyData` empty. It should also check that a null name still throws, and that a non-numeric value still throws after the entry has been added.

@@ -63,6 +63,23 @@
     private SeekBar wwColorTempSb;
 
     /**
+     * Positions in a mode's attrs list that the sliders read and write.
+     */
+    private static final int BRIGHTNESS_ATTR = 0;
+    private static final int COLOR_TEMP_ATTR = 1;
+
+    /**
+     * The one recognized mode without sliders; it is carried through to the save body unchanged.
+     */
+    private static final String MODE_COLD = "cold";
+
+    /**
+     * One entry per slider-backed mode, built in initView; both the load and the listeners go
+     * through it instead of naming each label and slider.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+
+    /**
      * Raw entries from the last successful list response, kept in server order.
      */
     private List<ColorTemperatureEntity.DataBean> data = new ArrayList<>();
@@ -89,8 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_temperature);
-        // initView must run before initListener because the listeners are attached to the SeekBar
-        // fields that initView assigns.
+        // initView must run before initListener because the listeners are attached by walking the
+        // mode rows that initView builds from the SeekBar and TextView fields.
         initView();
 
         initListener();
@@ -119,6 +136,12 @@
         wwBrightnessSb = findViewById(R.id.sb_warm_white_brightness);
         wwColorTempSb = findViewById(R.id.sb_warm_white_colorTemp);
 
+        // The name of each row is both the list entry it shows and the bodyData entry its sliders
+        // write to.
+        modeRows.add(new ModeRow("warm", warmBrightnessTv, warmBrightnessSb, warmColorTempTv, warmColorTempSb));
+        modeRows.add(new ModeRow("white", whiteBrightnessTv, whiteBrightnessSb, whiteColorTempTv, whiteColorTempSb));
+        modeRows.add(new ModeRow("warm_white", wwBrightnessTv, wwBrightnessSb, wwColorTempTv, wwColorTempSb));
+
 
         mTitleView = findViewById(R.id.title_response);
         // The head text roughly reads "configure device color temperature", and the function text
@@ -154,12 +177,22 @@
      * ends, so a drag costs one write. Each row writes to the bodyData entry named after its mode.
      */
     private void initListener() {
-
-        warmBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBaard, int progress, boolean fromUser) {
-                // For example, progress 40 shows "40%".
-                warmBrightnessTv.setText(progress + "%");
+        for (ModeRow row : modeRows) {
+            bindSlider(row.brightnessSb, row.brightnessTv, row.name, BRIGHTNESS_ATTR);
+            bindSlider(row.colorTempSb, row.colorTempTv, row.name, COLOR_TEMP_ATTR);
+        }
+    }
+
+    /**
+     * Shows the slider's progress in its label, so progress 40 shows "40%", and on release stores
+     * it as a decimal string (65 becomes "65") in the given attr of the named bodyData entry.
+     * Nothing is written until a successful list load has added that entry.
+     */
+    private void bindSlider(SeekBar slider, final TextView label, final String name, final int attr) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(progress + "%");
             }
 
             @Override
@@ -169,111 +202,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores progress as a decimal string, so 65 becomes "65". Nothing is written until
-                // a successful list load has added the warm entry.
-                setModeValue("warm", 0, seekBar.getProgress());
-            }
-
-
-        });
-
-        warmColorTempSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                warmColorTempTv.setText(progress + "%");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // attrs index 1 is color temperature, in the same entry that the warm brightness
-                // slider writes.
-                setModeValue("warm", 1, seekBar.getProgress());
-            }
-
-
-        });
-        whiteBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                whiteBrightnessTv.setText(progress + "%");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // This targets the entry named white, wherever the server lists it.
-                setModeValue("white", 0, seekBar.getProgress());
-            }
-
-
-        });
-        whiteColorTempSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                whiteColorTempTv.setText(progress + "%");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setModeValue("white", 1, seekBar.getProgress());
-            }
-
-
-        });
-        wwBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                wwBrightnessTv.setText(progress + "%");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setModeValue("warm_white", 0, seekBar.getProgress());
-            }
-
-        });
-        wwColorTempSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                wwColorTempTv.setText(progress + "%");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes to the warm_white entry.
-                setModeValue("warm_white", 1, seekBar.getProgress());
-            }
-
-
+                setModeValue(name, attr, seekBar.getProgress());
+            }
         });
     }
 
@@ -287,6 +217,34 @@
     }
 
     /**
+     * Returns the slider row for the given mode name, or null when the mode has no sliders.
+     * Calling equals on name makes a null name throw NullPointerException.
+     */
+    private ModeRow findRow(String name) {
+        for (ModeRow row : modeRows) {
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a recognized entry into a fresh DataBean carrying only name, attrs and id. The id is
+     * set only when it is non-null.
+     */
+    private ColorTemperatureEntity.DataBean copyForBody(ColorTemperatureEntity.DataBean item) {
+        ColorTemperatureEntity.DataBean head = new ColorTemperatureEntity.DataBean();
+        head.setName(item.getName());
+        head.setAttrs(item.getAttrs());
+
+        if (item.getId() != null) {
+            head.setId(item.getId());
+        }
+        return head;
+    }
+
+    /**
      * Each save builds a new dialog and shows it at once; codes 241 and 170 dismiss it.
      */
     private void initLoadDialog() {
@@ -350,100 +308,21 @@
                     // Entries with other names are skipped, so they are neither shown nor included
                     // in the next save body.
                     for (int i = 0; i < this.data.size(); i++) {
-                        // Switching on a String throws NullPointerException if getName() returns
-                        // null.
-                        switch (this.data.get(i).getName()) {
-
-                            // Each recognized entry is copied into a fresh DataBean carrying only
-                            // name, attrs and id. The id is set only when it is non-null.
-                            case "warm_white":
-
-                                ColorTemperatureEntity.DataBean wwHead = new ColorTemperatureEntity.DataBean();
-                                wwHead.setName(this.data.get(i).getName());
-                                wwHead.setAttrs(this.data.get(i).getAttrs());
-
-                                if (this.data.get(i).getId() != null) {
-                                    wwHead.setId(this.data.get(i).getId());
-
-                                }
-                                bodyData.add(wwHead);
-
-                                // attrs must hold at least two items whose values parse as
-                                // integers. A value such as "50" sets the slider to 50 and the
-                                // label to "50%", while a non-numeric value makes parseInt throw
-                                // NumberFormatException.
-                                String wwBrightness = this.data.get(i).getAttrs().get(0).getValue();
-                                wwBrightnessTv.setText(wwBrightness + "%");
-                                wwBrightnessSb.setProgress(Integer.parseInt(wwBrightness));
-
-                                String wwColorTemp = this.data.get(i).getAttrs().get(1).getValue();
-                                wwColorTempTv.setText(wwColorTemp + "%");
-                                wwColorTempSb.setProgress(Integer.parseInt(wwColorTemp));
-                                break;
-
-                            // cold is kept in bodyData so it is saved back, but it has no slider.
-                            case "cold":
-
-                                ColorTemperatureEntity.DataBean coldHead = new ColorTemperatureEntity.DataBean();
-                                coldHead.setName(this.data.get(i).getName());
-                                coldHead.setAttrs(this.data.get(i).getAttrs());
-
-                                if (this.data.get(i).getId() != null) {
-
-                                    coldHead.setId(this.data.get(i).getId());
-                                }
-
-                                bodyData.add(coldHead);
-
-                                break;
-                                
-                            case "warm":
-
-                                ColorTemperatureEntity.DataBean wHead = new ColorTemperatureEntity.DataBean();
-                                wHead.setName(this.data.get(i).getName());
-                                wHead.setAttrs(this.data.get(i).getAttrs());
-
-                                if (this.data.get(i).getId() != null) {
-                                    wHead.setId(this.data.get(i).getId());
-
-                                }
-                                bodyData.add(wHead);
-
-                                // Same parsing rule as warm_white, applied to the warm row's label
-                                // and sliders.
-                                String warmBrightness = this.data.get(i).getAttrs().get(0).getValue();
-                                warmBrightnessTv.setText(warmBrightness + "%");
-                                warmBrightnessSb.setProgress(Integer.parseInt(warmBrightness));
-
-                                String warmColorTemp = this.data.get(i).getAttrs().get(1).getValue();
-                                warmColorTempTv.setText(warmColorTemp + "%");
-                                warmColorTempSb.setProgress(Integer.parseInt(warmColorTemp));
-
-                                break;
-
-                            case "white":
-
-                                ColorTemperatureEntity.DataBean whiteHead = new ColorTemperatureEntity.DataBean();
-                                whiteHead.setName(this.data.get(i).getName());
-                                whiteHead.setAttrs(this.data.get(i).getAttrs());
-
-                                if (this.data.get(i).getId() != null) {
-                                    whiteHead.setId(this.data.get(i).getId());
-
-                                }
-                                bodyData.add(whiteHead);
-
-                                String whiteBrightness = this.data.get(i).getAttrs().get(0).getValue();
-                                whiteBrightnessTv.setText(whiteBrightness + "%");
-                                whiteBrightnessSb.setProgress(Integer.parseInt(whiteBrightness));
-
-                                String whiteColorTemp = this.data.get(i).getAttrs().get(1).getValue();
-                                whiteColorTempTv.setText(whiteColorTemp + "%");
-                                whiteColorTempSb.setProgress(Integer.parseInt(whiteColorTemp));
-
-                                break; 
-                              
-
+                        ColorTemperatureEntity.DataBean item = this.data.get(i);
+                        // findRow throws NullPointerException if getName() returns null.
+                        ModeRow row = findRow(item.getName());
+
+                        // cold is kept in bodyData so it is saved back, but it has no slider.
+                        if (row == null && !MODE_COLD.equals(item.getName())) {
+                            continue;
+                        }
+
+                        // The copy is added before the views are touched, so an entry whose
+                        // values fail to parse is still in bodyData.
+                        bodyData.add(copyForBody(item));
+
+                        if (row != null) {
+                            row.show(item);
                         }
                     }
                 }
@@ -555,4 +434,39 @@
             }
         });
     }
+
+    /**
+     * The label and slider for brightness and for color temperature of one named mode.
+     */
+    private static final class ModeRow {
+        final String name;
+        final TextView brightnessTv;
+        final SeekBar brightnessSb;
+        final TextView colorTempTv;
+        final SeekBar colorTempSb;
+
+        ModeRow(String name, TextView brightnessTv, SeekBar brightnessSb,
+                TextView colorTempTv, SeekBar colorTempSb) {
+            this.name = name;
+            this.brightnessTv = brightnessTv;
+            this.brightnessSb = brightnessSb;
+            this.colorTempTv = colorTempTv;
+            this.colorTempSb = colorTempSb;
+        }
+
+        /**
+         * attrs must hold at least two items whose values parse as integers. A value such as "50"
+         * sets the slider to 50 and the label to "50%", while a non-numeric value makes parseInt
+         * throw NumberFormatException.
+         */
+        void show(ColorTemperatureEntity.DataBean item) {
+            String brightness = item.getAttrs().get(BRIGHTNESS_ATTR).getValue();
+            brightnessTv.setText(brightness + "%");
+            brightnessSb.setProgress(Integer.parseInt(brightness));
+
+            String colorTemp = item.getAttrs().get(COLOR_TEMP_ATTR).getValue();
+            colorTempTv.setText(colorTemp + "%");
+            colorTempSb.setProgress(Integer.parseInt(colorTemp));
+        }
+    }
 }
